Sign-up rejects a correctly typed email when the keyboard leaves a trailing space, showing an "invalid email" error. A user name made only of spaces counts as filled in and is sent to the server. Surrounding whitespace in the name and email should be ignored. Passwords must stay exactly as typed.

Today `signUp` checks and sends `userName` and `emailId` exactly as they arrive. `TextUtils.isEmpty` only treats null or zero-length strings as empty, so a name of three spaces passes the first check and goes to `api.register`. The email check uses `Patterns.EMAIL_ADDRESS.matcher(emailId).matches()`, which has to match the whole string. An address with a stray leading or trailing space therefore fails and triggers `showEmailInvalid`, even though the address itself is fine. Soft keyboards often add a trailing space after autocomplete, so people will run into this.

The fix is to normalise both values once, at the top of `signUp`, before any check runs. The validations, the log calls and the register call then all see the same cleaned values, and none of them needs to be touched. I reassign the parameters rather than introduce new locals. `userName` is declared `final`, but it is not used inside the callback, so dropping the modifier costs nothing. Callers are unaffected: the fragment constructs the repository and calls this method with the same four strings as before. A small static helper does the trimming and passes null through unchanged, so `TextUtils.isEmpty` keeps reporting a missing value exactly as it does now.

Passwords are deliberately not trimmed. A space can be a legitimate password character, and trimming could quietly change what the user sets. The mismatch check and the "password sent twice" reasoning stay valid because `password` and `password2` are untouched. The check order and the error each case produces do not change.

For example, with `emailId` = "user@example.com " and the other fields valid, the current code stops at `showEmailInvalid`. With the change, the value becomes "user@example.com", it passes, and that is what gets logged and registered. With `userName` = "   ", the current code continues to the later checks and may call the server. Now it stops at `showUserNameRequired`. A test should pin down both cases, plus one where a password with surrounding spaces is still sent unchanged.

@@ -31,7 +31,14 @@
     }
 
 
-    public void signUp(final String userName, String emailId, String password, String password2) {
+    public void signUp(String userName, String emailId, String password, String password2) {
+
+        // Keyboards often leave a trailing space after the name or address. Surrounding
+        // whitespace is dropped from both before any check, so a name of only spaces counts as
+        // empty and " a@b.com " is accepted and sent as "a@b.com". Passwords are left exactly as
+        // typed, since spaces there may be intended.
+        userName = trimmed(userName);
+        emailId = trimmed(emailId);
 
         // The order of these checks decides which error the user sees first. Empty fields come
         // first, then the password mismatch, and last the email format.
@@ -95,4 +102,10 @@
         });
 
     }
+
+    // Returns the value without leading and trailing whitespace, or null when there is no value,
+    // which TextUtils.isEmpty still treats as empty.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
